Drawing log entries that contain line breaks come out half stamped. When a caller hands the day's log a message spanning several lines, such as a list of drawn numbers or an error with its stack trace, only the first line gets the Hong Kong timestamp. The later lines sit bare in the file, and a message ending in a line break leaves an empty, unstamped line behind. Anyone reading or filtering the log by time loses track of those lines. Every line written to the log should carry the call's timestamp, whatever line endings the text uses.

Today `_write` builds each entry by concatenating the timestamp, a space, the caller's `line` and a single newline, then appends that to the day's cache file through `CacheFileUtils.appendToCacheFile`. The comment above that call promises that every line, header included, starts with the Hong Kong date-time taken once per call. That holds only while `line` has no line break in it. Nothing stops a caller from passing multi-line text, and then the promise breaks. The header itself is built the careful way, by stamping three separate strings, so the class clearly intends one timestamp per physical line.

Here is an example under the present code, with timestamp ts. `_write(context, "draw 1\ndraw 2")` appends "ts draw 1\ndraw 2\n", so the second line has no stamp. `_write(context, "done\n")` appends "ts done\n\n", which adds an empty line with no stamp. Text from a Windows source, "a\r\nb", leaves a carriage return at the end of the first line and an unstamped "b".

The fix belongs in the writer, not in every caller. I want one small private helper that takes the timestamp and a piece of text and returns the text with each line stamped and newline-terminated. `_write` then uses it for the caller's text. Routing the header through the same helper keeps one way of producing stamped lines, and its output stays byte for byte as before: "ts pkg\nts version name X\nts version code N\n". The stored format of single-line entries does not change, which matters because the file is read back whole by `_read`, and probably parsed or shown somewhere by timestamp prefix.

The alternatives the code suggests are worse. Callers could split their own text and call `_write` once per line. Each call takes the lock separately and reads the clock again, so lines from one message could end up with different timestamps and be interleaved with other writers' lines. Escaping the newlines would keep one physical line per entry, but it changes what readers see and breaks the natural reading of stack traces. Stamping each line inside the single locked append keeps the message contiguous and under one timestamp.

To split, I use the pattern "\r\n|\r|\n" with a limit of -1, kept as a class field beside `filePrefix` and `fileSuffix`. The alternation tries "\r\n" first, so a Windows break counts as one break, not as a break followed by an empty line. The -1 limit matters. Without it, Java drops all trailing empty strings, and "\n".split would give an empty array, which would silently write nothing. With -1 I get every piece, and I then trim exactly one trailing empty piece when there is more than one piece. That makes a single closing line break end the last line rather than open a new one.

Here are the edge cases under the new lines. An empty string splits to one empty piece, so it still writes "ts \n", the same as before. "\n" splits to two empty pieces, the last is dropped, and the result is "ts \n". "a\n\nb" keeps its blank middle line but stamps it: "ts a\nts \nts b\n". "done\n" now gives "ts done\n" instead of "ts done\n\n", the one visible difference for text that ends in a break. The earlier example "draw 1\ndraw 2" becomes "ts draw 1\nts draw 2\n". A null `line` used to be written as the word null by string concatenation. I keep that by passing the text through `String.valueOf` before splitting, so such a call still writes "ts null\n" and does not throw inside the lock.

Nothing else in the class has to change. `_read` and `_housekeep` work on whole files and do not care how many lines an entry has. The existence check and header logic stay under the same hold of the lock, so a new day's header still lands at the top of the file. The comment above the append needs rewording so it says that line breaks inside the caller's text are honoured. The class comment should also mention that multi-line text is split so each line carries its own timestamp.

A test should pin down several cases. A single-line write must produce exactly the old bytes, and the first write of a day must produce the old three header lines. Multi-line text with "\n", "\r\n" and lone "\r" breaks must give one stamped line per break. A single trailing break must not produce an empty line, while an interior blank line is stamped. An empty string must give one stamped empty line, and null must give the stamped word null. All lines from one call must share one timestamp, which follows from the helper taking the value computed once at the top of `_write`.

The helper uses only the standard library: `String.split`, `String.valueOf` and `StringBuilder`. It needs no new import, and it keeps the tab indentation and brace style of the rest of the class.

@@ -2,7 +2,8 @@
  * Keeps one append-only log file per Hong Kong day in the app's cache, named drawing_ plus the
  * date with each slash turned into an underscore plus .log, since a slash can't appear in a file
  * name. All three static methods synchronize on the same lock, so within this class a read, write
- * or cleanup never overlaps another.
+ * or cleanup never overlaps another. Text written with line breaks in it is split so that every
+ * line in the file carries its own timestamp.
  */
 package hk.braderix.m6.obj;
 
@@ -17,6 +18,8 @@
 
 	private static String filePrefix = "drawing_";
 	private static String fileSuffix = ".log";
+	// Windows, old Mac and Unix line breaks all end a line of a log entry.
+	private static String lineBreakPattern = "\r\n|\r|\n";
 	private static Object lock = new Object();
 
 	public static boolean _housekeep(Context context){
@@ -66,14 +69,35 @@
 					versionCode = packageInfo.versionCode;
 				}catch(Exception e){}
 
-				header = timestamp + " " + context.getPackageName() + "\n";
-				header += timestamp + " version name " + versionName + "\n";
-				header += timestamp + " version code " + versionCode + "\n";
+				header = stampLines(timestamp, context.getPackageName() + "\n"
+						+ "version name " + versionName + "\n"
+						+ "version code " + versionCode);
 			}
 
 			// Every line, header included, starts with the Hong Kong date-time taken once at the
-			// start of the call, so all lines written by one call share a timestamp.
-			return CacheFileUtils.appendToCacheFile(context, todayDrawingFileName, header + timestamp + " " + line + "\n");
+			// start of the call, so all lines written by one call share a timestamp. Line breaks
+			// inside the caller's text start new lines that are stamped as well.
+			return CacheFileUtils.appendToCacheFile(context, todayDrawingFileName, header + stampLines(timestamp, line));
 		}
 	}
+
+	/*
+	 * Prefixes every line of text with the timestamp and ends each with a newline. A single break
+	 * at the very end of the text closes its last line rather than opening an empty one, so "a\n"
+	 * and "a" give the same entry, while an empty text still gives one stamped empty line. A null
+	 * text is written as null, as plain concatenation did.
+	 */
+	private static String stampLines(String timestamp, String text){
+		String[] lines = String.valueOf(text).split(lineBreakPattern, -1);
+		int count = lines.length;
+		if(count > 1 && lines[count - 1].length() == 0){
+			count--;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			builder.append(timestamp).append(" ").append(lines[i]).append("\n");
+		}
+		return builder.toString();
+	}
 }
